Let VipInfoAnimTextView continue its text cycle after it has been stopped. Today stopTextFlipping cancels the cycle, and the only way to get it moving again is setTexts, which needs the whole array again and jumps back to the first string. A screen that halts the animation while it is in the background therefore always restarts the cycle, and later strings may rarely be seen. Callers should be able to continue from the string on display. Asking for this when the cycle is already running, or when there are fewer than two strings, should do nothing. Existing calls must behave as before.

The present API has a stop but no counterpart. stopTextFlipping only calls mHandler.removeCallbacksAndMessages(null), which drops the pending flip. The array passed to setTexts is never stored in the view: it is handed to scheduleFlip as a parameter and lives on only in the posted runnable. Once the handler is cleared, the view no longer has the strings, although realCurrentIndex and the text on the current child are still there.

The only way to restart is therefore setTexts, and that method is meant for new content. It sets realCurrentIndex to 0 and writes texts[0] onto the current child. Take the array "A", "B", "C" after one flip: realCurrentIndex is 1 and "B" is showing. If the host stops the cycle and later calls setTexts with the same array, "B" is replaced by "A" at once, without a slide, and "B" comes round again two seconds later. If the host stops often enough, "C" is never reached.

What is missing is small: the view has to remember its array, and it needs a public method that schedules the next flip without touching the index or the text. I add a private mTexts field that starts as an empty array and is filled by setTexts, plus resumeTextFlipping as the partner of stopTextFlipping. With the same three strings stopped on "B", resuming leaves realCurrentIndex at 1 and "B" on display, and "C" slides in after the 2000 ms delay. The position needs no extra bookkeeping, because each round writes the next string into the hidden child and flips to it, so between rounds the index and the visible child agree.

Resuming must also be safe to call more than once, since a host is likely to call it from a lifecycle callback that can also run while the cycle is active. A second call to scheduleFlip without a check would start a second chain, and the strings would then change at twice the intended rate. Clearing the handler first would avoid that, but every redundant call would push the next flip back to a full two seconds from that call. I prefer a private mTextFlipping flag: resumeTextFlipping returns early when it is true, and stopTextFlipping sets it back to false. A redundant call then leaves the pending flip alone.

The flag is only reliable if every start and stop goes through the same two methods. For that reason setTexts calls stopTextFlipping instead of clearing the handler itself, and ends with resumeTextFlipping instead of its own size check and direct call to scheduleFlip. The order matters: the old cycle is stopped first, then the array is stored, the index is reset and the first string is shown, and only then does the new cycle start. The check for fewer than two strings moves into resumeTextFlipping, where it also covers a view that has never received any strings.

For existing callers nothing changes. The user centre fragment passes one-element arrays for its network and loading failure messages; such an array still cancels the old cycle, shows its single string and schedules nothing. An empty array still returns before anything is touched, so a running cycle keeps going and a stopped one can still be resumed with its earlier strings. The fragment also calls stopTextFlipping, which keeps its name and its effect. Whether the fragment should start using the new method is a separate decision.

I do not preserve the part of the two seconds that had already passed before the stop. After a pause the reader probably needs a moment with the current string anyway, so a full delay is the simpler and more useful choice. The KDoc of the new method says so, and the header comment has to mention that stopping keeps the strings and the position.

A test should pin down that three strings stopped on the second continue with the third, that two resume calls in a row produce only one flip per interval, and that resuming with no strings or one string posts nothing. It should also check that setTexts after a stop starts again from the first string.

@@ -4,7 +4,8 @@
  * size and then adds the two styled children. setTexts cancels any pending flip, puts the first
  * string on the current child and, when there is more than one string, starts a Handler loop that
  * reposts itself. Each round writes the next string into the hidden child and flips to it.
- * stopTextFlipping cancels that loop.
+ * stopTextFlipping cancels that loop but keeps the strings and the position, so that
+ * resumeTextFlipping can continue from the string on display.
  */
 package com.evdanix.cet.fragment.userFragment.view
 
@@ -33,6 +34,14 @@
      * the shown indices run 0, 1, 2, 0, 1 and so on.
      */
     var realCurrentIndex = 0
+    /**
+     * The array from the last non-empty setTexts, kept so that a stopped cycle can be resumed.
+     */
+    private var mTexts = emptyArray<String>()
+    /**
+     * True while a flip is scheduled. Changed only by resumeTextFlipping and stopTextFlipping.
+     */
+    private var mTextFlipping = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,13 +59,11 @@
             return
         }
         // Clears a loop scheduled for an earlier array so only one flip chain runs at a time.
-        mHandler.removeCallbacksAndMessages(null)
+        stopTextFlipping()
+        mTexts = texts
         realCurrentIndex = 0
         (currentView as TextView).text = texts[0]
-        if (texts.size == 1) {
-            return
-        }
-        scheduleFlip(texts)
+        resumeTextFlipping()
     }
 
     private fun scheduleFlip(texts: Array<String>) {
@@ -73,8 +80,27 @@
         }, 2000)
     }
 
+    /**
+     * Cancels the pending flip. The current string stays on display, and resumeTextFlipping
+     * continues the cycle from it.
+     */
     fun stopTextFlipping() {
         mHandler.removeCallbacksAndMessages(null)
+        mTextFlipping = false
+    }
+
+    /**
+     * Continues a stopped cycle from the string on display, which stays for a full interval before
+     * the next one slides in. Does nothing when the cycle is already running or when there are
+     * fewer than two strings.
+     */
+    fun resumeTextFlipping() {
+        // A second chain would double the flip rate, so a running cycle is left alone.
+        if (mTextFlipping || mTexts.size < 2) {
+            return
+        }
+        mTextFlipping = true
+        scheduleFlip(mTexts)
     }
 
     private fun initAnimations() {
